In the address search sheet, a search only starts once typing has paused for half a second, and the keyboard's action key does nothing to start one sooner. Someone who has finished typing an address should be able to press Search on the keyboard, or Enter on a hardware keyboard, and have the lookup run straight away with the on-screen keyboard out of the way of the results. It must not be followed by a second, delayed lookup for the same text. Pressing the key on an empty or blank field should do nothing. Searching while typing must keep working as it does today.

Today the only route into a search is the text watcher. `afterTextChanged` hides the empty state and calls `search(s.toString())`, which cancels the previous `searchJob` and launches a new one that waits `delay(500L)` before `adapter.searchPlace(keyword)`. That suits typing, because intermediate keywords typed in quick succession never reach the adapter. It has no notion of a user saying they are done, so a finished address still waits out the full pause.

The need is therefore a second trigger that shares the same job. If the keyboard action called `adapter.searchPlace` directly, a job started by the last keystroke would still be pending and would query the same text again moments later. Going through `search` gives me the cancellation for free, so I let that function take the wait as a parameter, defaulting to the current 500 ms, and pass zero from the keyboard action. The watcher's call keeps its present form.

Take "Jalan Sudirman" typed in full, with the action key pressed 200 ms after the last letter. Under the present lines the key starts nothing and `searchPlace("Jalan Sudirman")` runs at 500 ms. Under the new lines the pending job is cancelled at 200 ms and a new one calls `searchPlace("Jalan Sudirman")` right then; nothing is left to fire at 500 ms. If the user never presses the key, the call still comes at 500 ms.

If the key is pressed at 700 ms, the delayed search has already started, and the press calls `searchPlace` again with the same text. I leave that in deliberately. An explicit press is a reasonable way to retry, and remembering the last keyword to suppress it would take that away. What I promise is only that no delayed lookup follows the press for unchanged text.

Blank text needs a decision. Typing passes whatever is in the field, including an empty string after the user clears it, and I do not touch that. For an explicit press there is nothing meaningful to look up, so with "   " in the field the new path returns early: no search, no cancelled job, and the keyboard stays up so the user can carry on typing. The key is still consumed, which keeps a press on an empty field from moving focus elsewhere.

The empty state should be hidden for both triggers, since an old "nothing found" view lingering over a fresh search is misleading either way. The watcher does this itself just before calling `search`. Instead of repeating the line in the new path, I move it into `search`, ahead of the launch. The order matters with a zero wait: `lifecycleScope` can run the job's body immediately, so hiding the view after launching could wipe out an empty state the adapter had only just asked for.

On the input side, `setOnEditorActionListener` gets two kinds of event. Soft keyboards report `IME_ACTION_SEARCH`, which I also request through `imeOptions` so the key is offered as Search. A hardware Enter arrives as a key event instead, once on press and again on release, and repeatedly while held. I search only on the first press, when `repeatCount` is 0, but return true for all of them, because leaving the release unhandled could let the field pass focus on. Any other action returns false and keeps its default handling. The layout should be checked to confirm `etSearch` is single-line, since a multi-line field usually shows a newline key rather than Search; it probably is.

Handling the action myself also means the platform does not close the keyboard for me, and in a bottom sheet the keyboard can cover much of the list. So a successful press hides it through `InputMethodManager`, using the window token of the field. I do that only for the explicit press; doing it from `search` would close the keyboard on every keystroke.

I considered simply shortening the delay, but that sends more partial keywords to the place lookup for everyone and still leaves the action key useless. A visible search button would need a layout change and more room in the sheet. The constructor stays as it is: the map screen opens the sheet with just a trailing lambda, and nothing about this behaviour needs to be chosen by a caller. The comment on `searchJob` speaks only of the next keystroke cancelling it, so it has to mention the Search key too.

Tests should use a controlled clock. Typing and pressing Search at 200 ms must give exactly one `searchPlace` call, with the final text, and none at 500 ms. Typing alone must still give one call at 500 ms and none before. A press on blank text must add no call and leave the keyboard alone. A hardware Enter going down and up must count as one search, and a visible empty state must be hidden when the press starts a lookup.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet lets the user type an address and pick a matching place. Each text change hides
- * the empty-state view and restarts a delayed search through the adapter. The adapter reports its
+ * the empty-state view and restarts a delayed search through the adapter, while the Search key of
+ * the keyboard runs that search at once. The adapter reports its
  * item count, which toggles the empty state, and a tapped result is passed to the callback before
  * the sheet closes.
  */
 package id.codigo.rennenia.map_address.presentation.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -28,8 +33,8 @@
 ) : BaseBottomSheetDialog<DialogSearchAddressBinding>(R.style.BottomSheetPlainTheme) {
 
     /**
-     * Holds the pending delayed search so the next keystroke can cancel it; it stays null until
-     * the user first types.
+     * Holds the latest search so the next keystroke or a press of the Search key can cancel it;
+     * it stays null until the user first types.
      */
     private var searchJob: Job? = null
 
@@ -72,27 +77,62 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Hidden while a new search is pending, so the previous empty state does not
-                // linger during the delay.
-                binding.iclEmptyAddress.root.isVisible = false
                 search(s.toString())
             }
         })
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(view.text.toString())
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press, on repeat and on release. Only the first
+                    // press searches, but all are consumed so the field keeps its focus.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(view.text.toString())
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.rvAddress.adapter = adapter
     }
 
-    private fun search(keyword: String) {
+    /**
+     * Searches without waiting for a typing pause. A blank keyword is ignored and leaves the
+     * keyboard open, so the user can go on typing.
+     */
+    private fun submitSearch(keyword: String) {
+        if (keyword.isBlank()) return
+        hideKeyboard()
+        search(keyword, 0L)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private fun search(keyword: String, delayMillis: Long = SEARCH_DELAY_MILLIS) {
         // Typing three characters quickly cancels the first two jobs, so only the last keyword
-        // reaches searchPlace once input pauses for 500 ms.
+        // reaches searchPlace once input pauses or the Search key is pressed.
         searchJob?.cancel()
+        // Hidden before the search starts, so the previous empty state does not linger and a
+        // new one reported by the adapter is not overwritten.
+        binding.iclEmptyAddress.root.isVisible = false
         // Debounce typing before querying places
         searchJob = lifecycleScope.launch {
-            delay(500L)
+            delay(delayMillis)
             adapter.searchPlace(keyword)
         }
     }
 
     companion object {
         const val TAG = "SearchAddressDialog"
+        private const val SEARCH_DELAY_MILLIS = 500L
     }
 }
